The World Cup scheme screen always opens on the league stage. The hosting code has no way to open it on the semi-final or final stage, or to ask which stage is showing. Calling one of the public load methods right after construction does not help. It leaves the tab bars unchanged, and the delayed startup load then replaces that stage with the league view. The screen needs a supported way to switch to a given stage in code, with the same bars and content as tapping that tab. Choosing a stage early must not be overridden, and the current stage should be readable.

Today the class handles stage changes only through onClick. Each tab branch sets the three underline bars, red for the tapped tab and white for the other two, and then calls one of LoadLeagueMatchesList, LoadSemiFinalSelection or LoadFinalSelection. Those load methods are public, but they only swap the container's content. The bar colours are set only inside onClick. Code that holds a Fragment_Scheme_A, as WorldCupActivity does right after constructing one, can change the content but cannot get the matching highlight.

Timing makes it worse. The constructor posts a Runnable with a 500 ms delay that calls LoadLeagueMatchesList unconditionally. Suppose a caller constructs the view and immediately calls LoadFinalSelection. The container briefly holds CustomViewFinal. Half a second later the runnable clears it and puts CustomViewLeagueMatch back. There is no early window in which a caller's choice survives.

Nothing records which stage is showing either. The only trace is the type of the single child in llWorldCupSchemeListContainer, and a caller should not have to inspect that.

I want one public entry point that does exactly what a tab tap does for a given stage, plus a getter for the current stage. I will add three int constants, STAGE_LEAGUE, STAGE_SEMI_FINAL and STAGE_FINAL, and a field selectedStage that starts at STAGE_LEAGUE. I choose plain ints over an enum because the file works entirely with simple fields and if/else chains, and ints are easy for an activity to pass along.

selectStage(int) highlights the matching bar and calls the matching load method. Values that are not one of the constants fall through and do nothing, the same way onClick ignores views that are not one of the three tabs. getSelectedStage returns the field.

The bar colouring moves into a private helper, highlightStageBar, which receives the bar to colour red and colours the other two white. onClick then maps each tab to its constant and calls selectStage. This leaves one path for both taps and programmatic selection, so they cannot drift apart. The colours stay exactly as they are now: R.color.colorRed for the chosen bar and R.color.colorWhite for the rest, read through getContext().getResources().getColor as before.

Where should selectedStage be written? I could set it only in selectStage. But the load methods are public and may already be called directly, and then getSelectedStage would report the wrong stage. So each load method sets selectedStage after adding its view. The getter then always reflects what the container holds, whichever way the view got there. Direct calls to the load methods still do not touch the bars; that behaviour is unchanged. Before anything has loaded, the getter returns STAGE_LEAGUE, which is the stage the startup load is about to show.

For the startup race I considered a separate boolean flag. But the container already knows whether anything has been loaded. The runnable will call LoadLeagueMatchesList only when llWorldCupSchemeListContainer.getChildCount() is 0. If nothing happens in the first 500 ms, the container is empty and the league view loads exactly as today. If a caller used selectStage or any load method earlier, the container has one child and the runnable leaves it alone. This also covers the existing direct calls to the load methods, which a flag set only in selectStage would miss.

Two comments become false and need mending. The class header says the league view is always posted to load after 500 ms; it should say this happens only if no stage was shown first. The constructor comment says the pre-tap highlight comes from the layout; it should say the layout governs only until the first tap or the first selectStage call. The comment on the tab fields about matching by reference in onClick is still true.

Two examples. Tapping the semi-final tab today gives white, red, white bars and loads CustomViewSemiFinals. After the change the result is identical, and getSelectedStage also returns 1. Calling selectStage(STAGE_FINAL) immediately after construction gives white, white, red bars and loads CustomViewFinal. At 500 ms the runnable sees a child count of 1 and skips the league load, so the final view stays. Doing the closest equivalent today, LoadFinalSelection, leaves the bars as the layout drew them and loses the final view to the league view at 500 ms. Calling selectStage(5) changes nothing and leaves getSelectedStage where it was.

A test should pin down several things. Each stage constant yields the matching child class in the container and the matching bar colours. A tab click and selectStage with the same stage produce the same state. Selecting a stage before the delayed runnable fires survives it. With no early selection, the league view appears after the delay. getSelectedStage follows direct load-method calls as well as selectStage. An unknown stage value is a no-op. The existing construction in WorldCupActivity keeps compiling and behaves as before, since the constructor signature and the default league load are untouched.

@@ -1,9 +1,10 @@
 /*
  * A custom LinearLayout that shows a three-tab screen for league, semi-final and final picks.
  * Tapping a tab turns that tab's underline bar red and the other two white. It then swaps in a
- * fresh view for that stage as the only child of the list container. On construction, the league
- * view is posted to load after 500 ms. Every load method first clears the container, so it holds
- * one stage view at a time.
+ * fresh view for that stage as the only child of the list container. selectStage does the same in
+ * code. On construction, the league view is posted to load after 500 ms unless a stage view has
+ * been shown by then. Every load method first clears the container, so it holds one stage view at
+ * a time.
  */
 package com.example.goldmedal.stockreport.CricketWorldcup;
 
@@ -30,6 +31,12 @@
     View viewLeagueMatchBar,viewSemiFinalBar,viewFinalBar;
     LinearLayout llWorldCupSchemeListContainer;
     ViewPager viewPager;
+    /** Stage values accepted by selectStage and returned by getSelectedStage. */
+    public static final int STAGE_LEAGUE=0;
+    public static final int STAGE_SEMI_FINAL=1;
+    public static final int STAGE_FINAL=2;
+    /** The stage whose view was last loaded into the container; league until something is loaded. */
+    int selectedStage=STAGE_LEAGUE;
     public Fragment_Scheme_A(Context context) {
         super(context);
         LayoutInflater li = LayoutInflater.from(context);
@@ -57,10 +64,15 @@
         rlTabFinal.setOnClickListener(this);
 
         // The Handler binds to the looper of the thread running the constructor. The bars are not
-        // recolored here, so the highlight before the first tap comes from the layout itself.
+        // recolored here, so the highlight before the first tap or selectStage call comes from the
+        // layout itself.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                LoadLeagueMatchesList();
+                // Skip the default load if a stage was already shown before the delay ran, so it
+                // is not replaced by the league view.
+                if(llWorldCupSchemeListContainer.getChildCount()==0){
+                    LoadLeagueMatchesList();
+                }
             }
         }, 500);
     }
@@ -71,17 +83,49 @@
         llWorldCupSchemeListContainer.removeAllViews();
         CustomViewLeagueMatch cvlm=new CustomViewLeagueMatch(getContext());
         llWorldCupSchemeListContainer.addView(cvlm);
+        selectedStage=STAGE_LEAGUE;
 
     }
     public void LoadSemiFinalSelection(){
         llWorldCupSchemeListContainer.removeAllViews();
         CustomViewSemiFinals cvsf=new CustomViewSemiFinals(getContext());
         llWorldCupSchemeListContainer.addView(cvsf);
+        selectedStage=STAGE_SEMI_FINAL;
     }
     public void LoadFinalSelection(){
         llWorldCupSchemeListContainer.removeAllViews();
         CustomViewFinal cvf=new CustomViewFinal(getContext());
         llWorldCupSchemeListContainer.addView(cvf);
+        selectedStage=STAGE_FINAL;
+    }
+
+    public int getSelectedStage(){
+        return selectedStage;
+    }
+
+    /**
+     * Highlights the bar of the given stage and loads its view, just as tapping its tab does.
+     * Values other than the STAGE_ constants are ignored.
+     */
+    public void selectStage(int stage){
+        if(stage==STAGE_LEAGUE){
+            highlightStageBar(viewLeagueMatchBar);
+            LoadLeagueMatchesList();
+        }else if(stage==STAGE_SEMI_FINAL){
+            highlightStageBar(viewSemiFinalBar);
+            LoadSemiFinalSelection();
+        }else if(stage==STAGE_FINAL){
+            highlightStageBar(viewFinalBar);
+            LoadFinalSelection();
+        }
+    }
+
+    private void highlightStageBar(View selectedBar){
+        int red=getContext().getResources().getColor(R.color.colorRed);
+        int white=getContext().getResources().getColor(R.color.colorWhite);
+        viewLeagueMatchBar.setBackgroundColor(selectedBar==viewLeagueMatchBar?red:white);
+        viewSemiFinalBar.setBackgroundColor(selectedBar==viewSemiFinalBar?red:white);
+        viewFinalBar.setBackgroundColor(selectedBar==viewFinalBar?red:white);
     }
 
     @Override
@@ -89,20 +133,11 @@
         // Example: tapping the semi-final tab gives white/red/white bars and loads
         // CustomViewSemiFinals. Clicks from any other view fall through and do nothing.
         if(view==rlTabLeague){
-            viewLeagueMatchBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorRed));
-            viewSemiFinalBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            viewFinalBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            LoadLeagueMatchesList();
+            selectStage(STAGE_LEAGUE);
         }else if(view==rlTabSemiFinal){
-            viewLeagueMatchBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            viewSemiFinalBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorRed));
-            viewFinalBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            LoadSemiFinalSelection();
+            selectStage(STAGE_SEMI_FINAL);
         }else if(view==rlTabFinal){
-            viewLeagueMatchBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            viewSemiFinalBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
-            viewFinalBar.setBackgroundColor(getContext().getResources().getColor(R.color.colorRed));
-            LoadFinalSelection();
+            selectStage(STAGE_FINAL);
         }
     }
 }
